When the server rejects an order, the error message covers only the general reward reason and the user reason. A rejection about any other order field is dropped, and if it is the only one the message is empty. Users should see every reason given for the order, with today's wording unchanged for the two known ones, and the unknown-error text when no reason is given.

getMessage builds its text for the nested "order" map from two pieces only, baseErr and userErr, formatted together with a newline when both are filled. Nothing else in the map is looked at. The existing comment even says that a map with neither key gives an empty string. So a rejection that names another field is not merely vague: the reason arrives in the map and is then thrown away, and whoever shows the message shows a blank.

With {"shipping_address": "is required"}, the present lines yield "", and I want "Shipping address: is required". With {"base": "sold out", "quantity": "too high"}, they yield "Reward: sold out", which hides half the problem; I want "Reward: sold out", a newline, then "Quantity: too high". The documented case of base "sold out" with user_id "missing" has to come out exactly as it does now.

I could add another named piece beside baseErr and userErr for each field I can think of, but that repeats the same gap as soon as the server validates something new. Walking the remaining keys covers them all. I keep the existing format call for the two known pieces, because it already fixes their order and wording, and use its result as the start of a builder. The loop skips base and user_id so they aren't reported twice, and puts each other reason on its own line. Raw keys such as shipping_address read badly next to "Reward" and "User", so a small helper in the errors class capitalises the first letter and turns underscores into spaces. It uses Character.toUpperCase, which doesn't depend on the device language, and returns an empty key as it is, since there is no first character to read.

Null reasons are skipped, matching how user_id is treated. For the extra fields I format the value as an object without casting to String, so a list of reasons prints in brackets instead of throwing. That isn't pretty, but it is better than losing the reason. If the map turns out to hold no reason at all, the builder stays empty and I leave msg alone, so the unknown_message text survives where an empty string is returned today. That is a visible change, and the right one: a blank error helps nobody. The method comment says the resource is used only when neither entry is present, so that wording has to change too.

Tests should pin down the combined base and user_id text unchanged, a single other field, a known field together with another one, a null reason, and an empty "order" map giving the unknown text. The errors class is probably easiest to exercise through a failed order response. Extra lines follow the map's own iteration order; the parser probably keeps the server's order, but I would check that before asserting a sequence of several extra fields.

@@ -247,8 +247,20 @@
         }
 
         /**
-         * A top-level "message" entry takes priority. After that, the nested "order" map is
-         * checked, and the unknown_message resource is used only when neither entry is present.
+         * Turns a field name of the "order" map into a readable label, so "shipping_address"
+         * becomes "Shipping address".
+         */
+        private static String labelFor(String field) {
+            if (field.isEmpty()) {
+                return field;
+            }
+            return Character.toUpperCase(field.charAt(0)) + field.substring(1).replace('_', ' ');
+        }
+
+        /**
+         * A top-level "message" entry takes priority. After that, every reason in the nested
+         * "order" map is reported. The unknown_message resource is used when neither entry is
+         * present, or when the "order" map holds no reason.
          */
         @Override
         public String getMessage() {
@@ -267,9 +279,24 @@
                     }
                     // A newline goes between the two parts only when both are present. For
                     // example, base "sold out" and user_id "missing" give "Reward: sold out\nUser:
-                    // missing", while only user_id gives "User: missing". An "order" map with
-                    // neither key gives an empty string.
-                    msg = String.format("%s%s%s", baseErr, baseErr.length() > 0 && userErr.length() > 0 ? "\n" : "", userErr);
+                    // missing", while only user_id gives "User: missing".
+                    StringBuilder details = new StringBuilder(
+                            String.format("%s%s%s", baseErr, baseErr.length() > 0 && userErr.length() > 0 ? "\n" : "", userErr));
+                    // Any other field follows on a line of its own.
+                    for (Object field : ordersError.keySet()) {
+                        Object reason = ordersError.get(field);
+                        if (reason == null || "base".equals(field) || "user_id".equals(field)) {
+                            continue;
+                        }
+                        if (details.length() > 0) {
+                            details.append("\n");
+                        }
+                        details.append(String.format("%s: %s", labelFor(String.valueOf(field)), reason));
+                    }
+                    // Without any reason, msg keeps the unknown_message text.
+                    if (details.length() > 0) {
+                        msg = details.toString();
+                    }
                 }
             }
             return msg;
